The hourly-hire detail screen lists the hourly entries the worker has added, but a wrong entry cannot be taken out. Once an entry is saved, it stays in the list and in the joined description that goes forward on submit. The only fix today is to abandon the job with the back button. Workers should be able to swipe an entry away, after confirming, and see the list update at once. A joined description that was already built should stop listing the removed entry. Removing the last entry should leave the screen as if nothing had been added.

Today the screen only ever adds to the entry list. The tappable `saveDescription` view opens the new-entry form, `populateControls` hands `jobHelper.arrHourlyHireEntries` to a fresh `HourlyHireEntries` adapter when the list has items, and `saveCurrentHourlyDescription` joins every entry into `jobHelper.hourlyHireWorkDescription` when the submit button is pressed. Nothing anywhere takes an entry out of the array. A mistyped location or the wrong quantity is therefore stuck. The only way out is the back button, which asks to abandon the whole job.

The natural place to remove entries is the list itself. The RecyclerView and its `LinearLayoutManager` are already set up in `initializeControls`, and androidx's `ItemTouchHelper` comes from the same recyclerview package the file already imports. That gives swipe handling without touching the adapter class, which lives elsewhere and whose internals I should not rely on. I considered a long-press handler, but that would mean wiring listeners into the adapter's view holders, which this file does not own. A swipe callback attached to the RecyclerView only needs the adapter position, and `getAdapterPosition()` on the swiped view holder provides it.

The callback is a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` for swipe. `onMove` returns false, because reordering entries is not part of this task. I create the helper in `initializeControls`, right after the layout manager, and attach it once. It does nothing until rows exist, and by the time the user can swipe, `onActivityCreated` has run `initializeClasses`, so `jobHelper` is set. In `onDestroyView`, next to the existing `removeCallbacks(startTimer)`, I detach it with `attachToRecyclerView(null)`, so the helper no longer holds on to a dead view.

A swipe should not delete straight away, because it is easy to trigger by accident while scrolling. The back button already confirms with an `AlertDialog`, with a "YES"/"NO" pair and a title ending in "!". I follow that pattern with a "Remove Entry!" dialog. One detail matters here. After a swipe, `ItemTouchHelper` leaves the row translated off screen, so every path that does not delete must put the row back. "NO" does that, and I make the dialog non-cancelable so a back press cannot dismiss it and leave a blank gap. I deliberately do not pass this dialog to `DoJob.instance.doKeepDialog`. That call probably keeps the dialog alive across a configuration change, and this dialog captures a row position and views that belong to the current view hierarchy.

Putting the row back is done by notifying the adapter. If the position is within `getItemCount()`, I call `notifyItemChanged(position)`. Otherwise, including `RecyclerView.NO_POSITION`, I call `notifyDataSetChanged()` so every row is rebound. If the RecyclerView has no adapter there is nothing to restore. The same restore runs before any dialog when the swiped position is unusable: `NO_POSITION` during an animation, a missing `jobHelper` or array, or a position past the array's end.

On "YES", the entry comes out of the shared array with `JSONArray.remove(int)`. That mutates the same object `JobHelper` holds, so the entry form and the timer screen probably see the shorter list without any reassignment. This needs API 19, which an androidx app almost certainly targets already.

After the removal I rebind instead of calling `notifyItemRemoved`. I cannot tell whether `HourlyHireEntries` keeps the array reference or copies it. Building a new adapter over the current array is correct either way, and it is what `populateControls` already does. So the three adapter lines move into a small `bindHourlyEntries` method that both paths call. Calling `setLayoutManager` again with the same manager is a no-op in RecyclerView, so rebinding repeatedly is safe.

The joined description is the subtle part. `hourlyHireWorkDescription` is built only on submit, and `populateControls` shows whatever is stored in `tvHourlyDescr`. If the user submits, comes back, and then removes an entry, the stored text would still list it. I could leave that for the next submit, but the timer screen is reached from submit and reads the shared string, and the description on screen would contradict the list. So when the stored description is non-empty, removal rebuilds it from the remaining entries and refreshes `tvHourlyDescr`. When the description has never been built (empty or null), I leave it alone. Building it would change what the screen shows before any submit, which nobody asked for.

To rebuild without copying the long concatenation a second time, I pull the per-entry formatting into `formatHourlyEntry`. It reads startTime, endTime, location, description, quantity and totalTime in that order, joined by two spaces, so a missing key throws at the same point it does today. A `joinHourlyEntries` method puts the lines together with "\n" into a local string and returns it. `saveCurrentHourlyDescription` keeps its own incremental loop but calls the formatter. It still writes into `jobHelper.hourlyHireWorkDescription` as it goes, so its documented half-built result on a bad entry does not change. Removal instead assigns only a fully joined result. On a `JSONException` it keeps the old text and logs it, printing the stack trace and recording it in Crashlytics as `populateControls` does.

Removing the last entry is the other edge case. With an empty array, `populateControls` would hide `llHourly`, and `saveCurrentHourlyDescription` would refuse to join. Removal should reach that same state, so in that case it clears the description to "", empties `tvHourlyDescr` and sets `llHourly` to GONE. That way a later submit cannot carry forward text describing entries that no longer exist. Adding an entry later goes through the entry form and back into this fragment, where `populateControls` runs again and shows the section.

Here is an example. Take two entries: A with startTime "09:00", endTime "10:00", location "Yard", description "Load", quantity "2", totalTime "1:00", and B with "10:15", "11:00", "Site", "Unload", "1", "0:45". After a submit, the description today is "09:00  10:00  Yard  Load  2  1:00\n10:15  11:00  Site  Unload  1  0:45". Today, nothing on this screen can drop A. With the new behaviour, swiping A and answering "YES" leaves the array holding only B. The list shows one row, and the description becomes "10:15  11:00  Site  Unload  1  0:45" with no newline. If B is then swiped away too, the array length is 0, the description is "", and the hourly section is hidden.

A second example is a swipe answered "NO". The array keeps both entries, `notifyItemChanged(0)` rebinds row 0 so it slides back into place, and the description is untouched.

Tests should pin several things. Removal shortens `arrHourlyHireEntries` by exactly one, the entry at the swiped index. A previously joined description is rebuilt without that entry, while an empty one stays empty. Removing the final entry hides `llHourly` and clears the description. Declining leaves the array and the description identical. The submit path must still produce the same six-field, two-space, newline-joined text as before, so a regression check on `saveCurrentHourlyDescription` output for the two entries above is worth having. I also update the class header comment so it mentions swiping to remove, and the comment in `initializeControls` about when the layout manager gets attached, since it is now also attached when the list is rebound after a removal.

@@ -1,6 +1,8 @@
 /*
  * Runs the hourly-hire detail screen for the current job: a live hours:minutes:seconds clock, the
- * saved hourly entries, the job notes, and buttons to add an entry, submit, or go back.
+ * saved hourly entries, the job notes, and buttons to add an entry, submit, or go back. A saved
+ * entry can be swiped sideways and, once confirmed, is removed from the list and from any joined
+ * description already built.
  * onCreateView binds views and starts the clock, which re-reads the wall clock against
  * MyHelper.jobStartTime every 100 ms on a Handler. onActivityCreated then fetches the helper
  * singletons and fills the views, so populateControls must not run before it. State that must
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +64,10 @@
     LinearLayoutManager     hourlyEntryLLManager;
     LinearLayout            llHourly,llComments;
     /**
+     * Lets the user swipe an hourly entry sideways to remove it, after a confirmation dialog.
+     */
+    ItemTouchHelper         hourlyEntryTouchHelper;
+    /**
      * Static handle to the live fragment, set in initializeClasses and cleared in onDestroy only
      * while it still points at this object.
      */
@@ -181,6 +188,9 @@
     public void onDestroyView() {
         // Stops the self-reposting timer so it no longer writes to TextViews of a destroyed view.
         mHandler.removeCallbacks(startTimer);
+        // Releases the swipe handling from the RecyclerView of the destroyed view.
+        if (hourlyEntryTouchHelper != null)
+            hourlyEntryTouchHelper.attachToRecyclerView(null);
         super.onDestroyView();
     }
 
@@ -241,10 +251,12 @@
         txtColon2               =       (TextView) rootView.findViewById(R.id.txt_colons2);
         llComments              =       rootView.findViewById(R.id.ll_textveiw);
 
-        // The manager is only attached to the RecyclerView in populateControls, and only when
-        // there are entries to show.
+        // The manager is only attached to the RecyclerView when the entries are bound, from
+        // populateControls when there are entries to show or after an entry is removed.
         hourlyEntryLLManager = new LinearLayoutManager(getActivity());
         hourlyEntryLLManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        attachEntrySwipeToRemove();
     }
     private void populateControls() {
 
@@ -255,9 +267,7 @@
             if(jobHelper!=null && jobHelper.arrHourlyHireEntries!=null && jobHelper.arrHourlyHireEntries.length()>0)
             {
                 tvHourlyDescr.setText(jobHelper.hourlyHireWorkDescription);
-                HourlyHireEntries hourlyAdapter = new HourlyHireEntries(getActivity(),jobHelper.arrHourlyHireEntries);
-                hourlyEntries.setAdapter(hourlyAdapter);
-                hourlyEntries.setLayoutManager(hourlyEntryLLManager);
+                bindHourlyEntries();
             }
             else {
                 llHourly.setVisibility(View.GONE);
@@ -284,6 +294,117 @@
         }
     }
 
+
+    private void bindHourlyEntries()
+    {
+        // A fresh adapter is built over the current list each time, so the RecyclerView shows
+        // exactly what is left in JobHelper after an entry is removed.
+        HourlyHireEntries hourlyAdapter = new HourlyHireEntries(getActivity(),jobHelper.arrHourlyHireEntries);
+        hourlyEntries.setAdapter(hourlyAdapter);
+        hourlyEntries.setLayoutManager(hourlyEntryLLManager);
+    }
+
+    private void attachEntrySwipeToRemove()
+    {
+        // Entries can be swiped either way to ask for removal; dragging to reorder is not offered.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveEntry(viewHolder.getAdapterPosition());
+            }
+        };
+        hourlyEntryTouchHelper = new ItemTouchHelper(swipeCallback);
+        hourlyEntryTouchHelper.attachToRecyclerView(hourlyEntries);
+    }
+
+    private void confirmRemoveEntry(final int position)
+    {
+        // A position that no longer points into the list just puts the swiped row back.
+        if (position == RecyclerView.NO_POSITION || jobHelper == null || jobHelper.arrHourlyHireEntries == null
+                || position >= jobHelper.arrHourlyHireEntries.length())
+        {
+            restoreSwipedEntry(position);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Set Alert Title
+        builder.setTitle("Remove Entry!");
+        // Set Dialog Message
+        builder.setMessage("This Hourly Entry Would Be Deleted , Are You sure To Remove It ?");
+        // The swiped row stays hidden until the user answers, so the dialog can only be closed
+        // with one of its buttons.
+        builder.setCancelable(false);
+        // Positive button
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                removeHourlyEntry(position);
+            }
+        });
+        // Negative Button
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                restoreSwipedEntry(position);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void restoreSwipedEntry(int position)
+    {
+        RecyclerView.Adapter adapter = hourlyEntries.getAdapter();
+        if (adapter == null)
+            return;
+        // Rebinding the row slides it back into place; an unknown position rebinds every row.
+        if (position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    private void removeHourlyEntry(int position)
+    {
+        jobHelper.arrHourlyHireEntries.remove(position);
+        bindHourlyEntries();
+
+        if (jobHelper.arrHourlyHireEntries.length() == 0)
+        {
+            // Nothing is left to list or submit, so the section is hidden and the joined
+            // description cleared, as if no entry had been added.
+            jobHelper.hourlyHireWorkDescription = "";
+            tvHourlyDescr.setText("");
+            llHourly.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only a description that was already joined is rebuilt, so it no longer lists the
+        // removed entry; one that was never built stays as it is until the next submit.
+        if (jobHelper.hourlyHireWorkDescription != null && !jobHelper.hourlyHireWorkDescription.matches(""))
+        {
+            try
+            {
+                jobHelper.hourlyHireWorkDescription = joinHourlyEntries();
+                tvHourlyDescr.setText(jobHelper.hourlyHireWorkDescription);
+            }
+            catch (JSONException e)
+            {
+                // The previous description is kept when an entry cannot be read.
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
 
     private void timerManager() {
         // Blink the colons and start the timer
@@ -505,13 +626,12 @@
             for (int i = 0; i < jobHelper.arrHourlyHireEntries.length(); i++) {
 
                 JSONObject hourlyEntry = jobHelper.arrHourlyHireEntries.getJSONObject(i);
-                // Each entry becomes one line of six fields separated by two spaces, with lines
-                // joined by "\n". A missing field throws, which stops the loop with the
-                // description half built.
+                // Each entry becomes one line, with lines joined by "\n". A missing field throws,
+                // which stops the loop with the description half built.
                 if (jobHelper.hourlyHireWorkDescription.matches(""))
-                    jobHelper.hourlyHireWorkDescription = hourlyEntry.getString("startTime") + "  " + hourlyEntry.getString("endTime") + "  " + hourlyEntry.getString("location") + "  " + hourlyEntry.getString("description") + "  " + hourlyEntry.getString("quantity") + "  " + hourlyEntry.getString("totalTime");
+                    jobHelper.hourlyHireWorkDescription = formatHourlyEntry(hourlyEntry);
                 else
-                    jobHelper.hourlyHireWorkDescription = jobHelper.hourlyHireWorkDescription + "\n" + hourlyEntry.getString("startTime") + "  " + hourlyEntry.getString("endTime") + "  " + hourlyEntry.getString("location") + "  " + hourlyEntry.getString("description") + "  " + hourlyEntry.getString("quantity") + "  " + hourlyEntry.getString("totalTime");
+                    jobHelper.hourlyHireWorkDescription = jobHelper.hourlyHireWorkDescription + "\n" + formatHourlyEntry(hourlyEntry);
 
             }
             llHourly.setVisibility(View.VISIBLE);
@@ -521,4 +641,22 @@
         }
     }
 
+    private String formatHourlyEntry(JSONObject hourlyEntry) throws JSONException
+    {
+        // One line of six fields separated by two spaces; a missing field throws JSONException.
+        return hourlyEntry.getString("startTime") + "  " + hourlyEntry.getString("endTime") + "  " + hourlyEntry.getString("location") + "  " + hourlyEntry.getString("description") + "  " + hourlyEntry.getString("quantity") + "  " + hourlyEntry.getString("totalTime");
+    }
+
+    private String joinHourlyEntries() throws JSONException
+    {
+        // Builds the whole description locally, so a failing entry leaves the stored one intact.
+        String joined = "";
+        for (int i = 0; i < jobHelper.arrHourlyHireEntries.length(); i++)
+        {
+            String line = formatHourlyEntry(jobHelper.arrHourlyHireEntries.getJSONObject(i));
+            joined = (i == 0) ? line : joined + "\n" + line;
+        }
+        return joined;
+    }
+
 }
